Once a comic publish has started there is no way to stop it. A screen that is closed or backed out of still gets `onPublished` or `onFailure` later. The same instance also refuses every further `publish` with an IllegalStateException until the server answers. Callers need a `cancel()` that abandons the running publish, frees the instance at once, and makes sure no late result of the abandoned request reaches any callback.

Today `publish` stores the caller's callback in a field and builds an ApiRequestTask whose two handlers report to that callback. It records the task in the `task` field once `execute` returns. That field is the only busy flag. While it is non-null, any further `publish` throws IllegalStateException. It only goes back to null inside the response handlers. So after a call such as publish(ctx, 42L, cb) the instance is locked until the network answers, and whoever owns `cb` is called back even if it no longer cares. Nothing in the class lets an activity like the artwork posting screen give up on a request it started.

The obvious half of the fix is a synchronized `cancel()` that calls `cancel(true)` on the running AsyncTask and clears both `task` and `callback`. That alone is not enough. Whether ApiRequestTask still invokes a handler after being cancelled is probably "no" for onPostExecute-based delivery, but I cannot rely on it. There is also a subtler problem. If the caller starts a new publish right after cancelling, a late handler from the old request would set `task` back to null and so unlock the instance mid-request. The old success handler would also hand the old URL to the new callback, because it reads the field at delivery time. Comparing callback objects would not help, since a caller may reuse the same callback instance.

So I tag each request. A volatile counter is incremented inside the synchronized `publish`, and the value is captured as a final local before the anonymous handler is built. `cancel()` increments the counter as well. Each handler first checks that its captured id still equals the counter and returns silently otherwise. In that case it touches neither `task` nor the callback. The counter is written only inside synchronized methods and read from the handlers, so volatile is enough for visibility.

Example: publish(ctx, 42L, cb) gives request id 1 and counter 1. Today, calling publish(ctx, 43L, cb) next throws IllegalStateException. With the change, cancel() moves the counter to 2 and clears `task`, and publish(ctx, 43L, cb) runs with id 3. If the response for 42 still arrives, its handler sees 1 against 3 and drops it. The response for 43 sees 3 against 3 and is delivered and clears `task` as before. Calling `cancel()` with no request running returns without doing anything. That includes the case where building the JSON threw IOException, since `task` is still null there. Callers that never cancel see exactly the behaviour they see now, because their id always matches.

A test should pin down three things. After cancel, neither callback method fires for the cancelled request. A new publish can start immediately after cancel. A stale response arriving during the new request neither clears `task` nor reaches the new callback.

@@ -23,6 +23,11 @@
 {
     public PublishCallback callback;
     public AsyncTask task;
+
+    /**
+     * 公開要求ごとに進める番号です。古い要求の結果を無視するために使います。
+     */
+    private volatile int requestCount;
 
     /**
      * 通信処理の結果コールバックを表すインターフェースです。
@@ -70,6 +75,8 @@
         // Stored before the request starts, so the success handler delivers to whatever callback
         // the field holds when the response arrives.
         this.callback = callback;
+        // Results are only delivered while this id is still the current one; cancel moves it on.
+        final int requestId = ++requestCount;
 
         ApiRequestTask task = new ApiRequestTask<>(ComicsPublishResponse.class, new ApiRequestTask.ResponseCallback()
         {
@@ -77,6 +84,11 @@
             @Override
             public void onFailure(String message)
             {
+                if (requestId != requestCount)
+                {
+                    return;
+                }
+
                 if (ComicsPublisher.this.callback != null)
                 {
                     callback.onFailure(message);
@@ -88,6 +100,11 @@
             @Override
             public void onSuccess(Object responseObject)
             {
+                if (requestId != requestCount)
+                {
+                    return;
+                }
+
                 final ComicsPublishResponse resp = (ComicsPublishResponse) responseObject;
                 // The URL object in the response body is turned into a string; the content id is
                 // passed on as returned.
@@ -126,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * 実行中のマンガの公開を中止します。
+     * 中止した公開の結果はコールバックに通知されません。公開中でない場合は何もしません。
+     */
+    public synchronized void cancel()
+    {
+        if (task == null)
+        {
+            return;
+        }
+
+        // Moving the counter on makes any late result of the cancelled request be ignored.
+        requestCount++;
+        AsyncTask running = task;
+        task = null;
+        callback = null;
+        running.cancel(true);
+    }
 }
